Loading a splash ad can leave the caller waiting forever. If the container is never attached, or the SDK loads an ad but never reports a render result, no answer comes back and app launch can stall on it. A second outcome callback for the same load would crash. Every load should give its caller exactly one result within a bounded time. A stalled container (about two seconds), request or render should end in the usual load-failed error, saying which step stalled. Results arriving afterwards should be dropped, and late renders not reported as loads. Loads finishing inside the SDK's 3500 ms timeout must not be cut short.

The load is a suspendCoroutine whose continuation is resumed only from SDK callbacks, and those callbacks exist only once the block posted to adContainer has run. So the caller's answer hangs on two things this code does not control: the container running the posted block, and the SDK calling back with a final outcome. If either fails to happen, nothing else resumes the continuation.

The container side is the easier one to picture. View.post on a view that is not attached to a window holds the block until the view is attached. If the screen closes first, or the container is never added, the block never runs, no request is made and load never returns. The fallback to the screen size does not help, because it sits inside that same block.

The SDK side has a similar hole. onSplashLoadSuccess only writes a log line, and its comment says the caller keeps waiting until rendering succeeds or fails. The 3500 passed to loadSplashAd probably covers the request, but whether it also guarantees a render callback has to be checked against the SDK. I would rather not have app launch depend on that answer.

The opposite fault is also there. Each outcome callback calls continuation.resume directly, with no record of whether it has already been resumed. A continuation from suspendCoroutine throws IllegalStateException on a second resume, and here that would happen on the main thread. A render success followed by a render failure for the same ad is enough to take the app down.

The first alternative is to let the caller wrap load in a timeout. That does not work with the present shape: suspendCoroutine does not react to cancellation, so a surrounding timeout would still wait for the continuation. Moving to a cancellable continuation would fix that part, but it pulls in a coroutine library this code does not import, and it still leaves the limit to every caller. The ad helper creates this loader from a launch flag and a container and deals with an activity and an onAdLoaded callback, so a bound inside load serves it without any change there.

The second alternative is one deadline over the whole load. It is shorter to write, but it mixes waiting for the container with waiting for the network, and a container that attaches late would eat into the time the SDK is promised. I prefer three stages, each with its own limit: Container, Request and Render. Entering a stage restarts the timer, and the stage that expires supplies the message in the Error, so the result itself says where things stopped.

The limits have to respect the SDK's own timeout. Request gets REQUEST_TIMEOUT_MS plus one second, so 4500 ms, which normally lets the SDK's own load failure arrive first with its code and reach ReportHelper as it does today. Render gets a full 3500 ms counted from onSplashLoadSuccess. Since that callback cannot precede the request, an ad that renders within 3500 ms of the request is always inside the limit. Container gets 2000 ms, and the worst case adds up to 10 seconds.

Take a container that is never attached. Under the present lines the posted block stays queued and load suspends without end. Under the new ones, PendingLoad starts the Container stage just before the post, and after 2000 ms the caller gets AdLoadState.Error with AdStatus.ErrorAdLoadFailed and "等待开屏容器超时". If the container attaches at 3000 ms after all, the block sees that isWaiting is false and returns before any ad is requested, so no request is spent on an answer already given.

Take next a request where onSplashLoadSuccess arrives after 800 ms and nothing follows. Today that is one log line and silence. With the stages, the callback moves the load to Render at 800 ms, and at 4300 ms after the request the caller gets the same kind of Error with "开屏广告渲染超时". If the render had succeeded at 1200 ms, finish would have removed the timer and handed over the Success exactly as now.

The state for this lives in a small private class, PendingLoad, created per call, so two loads through one loader cannot disturb each other. Its finish method is the only place that resumes the continuation: it checks isWaiting, clears it, removes the timer and then resumes. A plain boolean is enough because the posted block, the timer on the main looper and the callbacks marked @MainThread all run on the main thread. The first enter call may come from another thread, but it happens before the post and before anything can read the state concurrently.

A late render success needs more than a guarded resume. That callback also reports an AdLoad event with the cpm, and reporting an ad the caller has been told it did not get would skew those figures. So it checks isWaiting first and returns before the blacklist test and the report. A late load failure is different: the SDK really did fail, so the AdError report is still sent and only the result is dropped.

My own timeouts are logged but not sent to ReportHelper. The errorCode reported today is the SDK's code, and inventing a value there would put something into the reporting data that its readers may not expect. The render failure path already returns an Error without a report, so a stall behaves like its nearest neighbour. The blacklist veto keeps its condition and message, and only goes through finish instead of resuming directly.

One risk remains with a main thread that is blocked for a long time during a cold launch. The timer and a pending SDK callback then wait in the same queue, and a timer that is already due can run first, ending a load that had in fact finished. The extra second on Request softens this, and the outcome is an ordinary Error the caller must handle anyway. For an attached container there is no such race, since the posted block is queued well ahead of the two-second timer.

Tests should drive a fake listener with a controllable main looper. They should pin that a container that never runs its block gives an Error at 2000 ms and that attaching it later makes no request; that a load success without a render gives an Error 3500 ms later; that a render success followed by a render failure yields one Success and no exception; and that a render success after a timeout sends no AdLoad event. One more should check that a render at 3400 ms after the request still returns Success, since that is the promise most easily broken if someone later tightens the limits.

@@ -2,13 +2,18 @@
  * Loads one splash ad through the ad SDK and turns its callbacks into a single AdLoadState for a
  * suspending caller. load waits until the container has been laid out and sizes the ad slot from
  * it. It then starts the SDK request with a 3500 ms timeout and resumes from whichever outcome
- * callback runs first. A load or render failure becomes an Error. A render success becomes a
+ * callback runs first. Waiting for the container, for the request and for rendering each has its
+ * own time limit, so the caller always gets exactly one result, and anything that arrives after it
+ * is dropped. A load or render failure or a stage that runs out of time becomes an Error. A render
+ * success becomes a
  * Success that wraps the SDK ad, the random request id and the launch type, unless the cached
  * blacklist settings veto it.
  */
 package com.evdatia.tools.ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,6 +32,7 @@
 import com.evdatia.tools.utils.LogUtils
 import com.evdatia.tools.utils.helper.DisplayHelper
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,8 +47,9 @@
 	private val adContainer: ViewGroup
 ) : AdLoader {
 	/**
-	 * Suspends until the SDK reports a load failure, a render success or a render failure, and
-	 * returns the first result through the continuation.
+	 * Suspends until the SDK reports a load failure, a render success or a render failure, or until
+	 * the current [LoadStage] runs out of time, and returns the first of these results. Later
+	 * results are ignored.
 	 */
 	override suspend fun load(activity: Activity): AdLoadState =
 		suspendCoroutine { continuation ->
@@ -52,8 +59,21 @@
 
 			val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
+			val pending = PendingLoad(requestId, continuation)
+			pending.enter(LoadStage.Container)
+
 			//获取view的尺寸之前，需要先等view测量完成
 			adContainer.post {
+				// A detached container keeps this block until it is attached, which can be after
+				// the caller has been given a timeout. No ad is requested in that case.
+				if (!pending.isWaiting) {
+					LogUtils.d(
+						"EvdaTia.Tools.Init.AdLoad.Splash",
+						"[$requestId] container ready too late, skip request"
+					)
+					return@post
+				}
+
 				val width = adContainer.width
 				val height = adContainer.height
 				// A size of zero means the container has not been measured yet, so the screen size
@@ -66,13 +86,16 @@
 					height
 				val slotConfig = createAdSlot(finalWidth, finalHeight)
 
+				pending.enter(LoadStage.Request)
+
 				//加载开屏广告，超时时间3500毫秒
 				adNative.loadSplashAd(slotConfig, object : TTAdNative.CSJSplashAdListener {
-					// This only logs and does not resume the coroutine, so the caller keeps
-					// waiting until rendering succeeds or fails.
+					// This does not resume the coroutine. It only moves on to the render stage,
+					// so the caller keeps waiting until rendering succeeds, fails or times out.
 					@MainThread
 					override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
 						LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "[$requestId] load success")
+						pending.enter(LoadStage.Render)
 					}
 
 					@MainThread
@@ -91,11 +114,21 @@
 							errorCode = csjAdError.code.toString()
 						)
 
-						continuation.resume(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, csjAdError.msg))
+						pending.finish(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, csjAdError.msg))
 					}
 
 					@MainThread
 					override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+						// The caller already has its result, so this ad will never be shown and
+						// must not be reported as loaded.
+						if (!pending.isWaiting) {
+							LogUtils.d(
+								"EvdaTia.Tools.Init.AdLoad.Splash",
+								"[$requestId] render success too late, drop ad"
+							)
+							return
+						}
+
 						// The check looks for COLD_SPLASH in the blacklist types; a hit drops the
 						// rendered ad and resumes with an Error.
 						if (AdConfigCache.isBlack && AdConfigCache.blackNoTypes.contains(AdType.COLD_SPLASH)) {
@@ -103,7 +136,7 @@
 								"EvdaTia.Tools.Init.AdLoad.Splash",
 								"[$requestId] black cold splash skip"
 							)
-							continuation.resume(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, "黑名单命中"))
+							pending.finish(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, "黑名单命中"))
 						} else {
 							LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "load success")
 
@@ -120,7 +153,7 @@
 								)
 							}
 
-							continuation.resume(AdLoadState.Success(SplashAd(csjSplashAd, requestId, isColdLaunch)))
+							pending.finish(AdLoadState.Success(SplashAd(csjSplashAd, requestId, isColdLaunch)))
 						}
 					}
 
@@ -132,14 +165,76 @@
 						)
 						// A render failure returns an Error just like a load failure, but nothing
 						// is reported to ReportHelper here.
-						continuation.resume(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, csjAdError.msg))
-					}
-
-				}, 3500)
+						pending.finish(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, csjAdError.msg))
+					}
+
+				}, REQUEST_TIMEOUT_MS)
 			}
 		}
 
+	/**
+	 * 开屏加载阶段
+	 *
+	 * @property limitMs 该阶段最长等待时间，单位：毫秒
+	 * @property timeoutMessage 超时后返回给调用方的错误信息
+	 */
+	private enum class LoadStage(val limitMs: Long, val timeoutMessage: String) {
+		// Until the container runs the posted block, which needs it to be attached.
+		Container(2000L, "等待开屏容器超时"),
+
+		// One second more than the SDK's own timeout, so that its error normally comes first.
+		Request(REQUEST_TIMEOUT_MS + 1000L, "开屏广告加载超时"),
+
+		// Counted from the load success, so it never ends before the SDK's own timeout does.
+		Render(REQUEST_TIMEOUT_MS.toLong(), "开屏广告渲染超时")
+	}
+
+	/**
+	 * One running load. It watches the time limit of the current stage and is the only place that
+	 * resumes the continuation, which it does once. After the first [enter], everything here runs
+	 * on the main thread.
+	 */
+	private class PendingLoad(
+		private val requestId: String,
+		private val continuation: Continuation<AdLoadState>
+	) {
+		private val handler = Handler(Looper.getMainLooper())
+		private var stage = LoadStage.Container
+
+		/** False as soon as the caller has been given a result. */
+		var isWaiting = true
+			private set
+
+		private val onTimeout = Runnable {
+			LogUtils.e(
+				"EvdaTia.Tools.Init.AdLoad.Splash",
+				"[$requestId] stage $stage timeout after ${stage.limitMs} ms"
+			)
+			finish(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, stage.timeoutMessage))
+		}
+
+		/** Moves on to the next stage and restarts the timer with the limit of that stage. */
+		fun enter(next: LoadStage) {
+			if (!isWaiting) return
+			stage = next
+			handler.removeCallbacks(onTimeout)
+			handler.postDelayed(onTimeout, next.limitMs)
+		}
+
+		/** Hands the result to the caller, or drops it when there already was one. */
+		@MainThread
+		fun finish(result: AdLoadState) {
+			if (!isWaiting) return
+			isWaiting = false
+			handler.removeCallbacks(onTimeout)
+			continuation.resume(result)
+		}
+	}
+
 	companion object {
+
+		/** SDK加载超时时间，单位：毫秒 */
+		private const val REQUEST_TIMEOUT_MS = 3500
 
 		/**
 		 * 创建广告位配置
